When an incoming call's number carries a country code, such as +8613812345678, and the contact is saved as 138 1234 5678, the phone message sent to the connected device can show the bare number instead of the contact's name. Calls with the mainland China or North American country code, written with + or 00, should find contacts saved without that code. Ten-digit numbers should also match contacts saved as (234) 567-8901 or 234-567-8901. Numbers whose lookup already gives a name through their country code must keep it, and the message must still carry the number exactly as received.

In the ringing branch, the number goes straight into getContactNameByPhoneNumber, and if the result is null or empty the raw number becomes the display name. The wearer then sees a string of digits for somebody who is in the address book. The lookup depends on how closely the incoming spelling resembles the saved one, because, as the class comment says, it runs a LIKE query over three formattings of the number and then falls back to a contact map.

The formattings come from parsePhoneNumber and parsePhoneNumber2, and both choose a layout purely by character count. The first knows 11 and 12 characters, the second only 11. Any other length comes back as it went in. A country code changes the count, so a number whose national part would fit a known layout no longer reaches it.

Take "+8613812345678" with a contact saved as "138 1234 5678". The incoming string has 14 characters, so both formatters return it untouched and all three formattings are the same text. A saved number without the code cannot contain that text. Unless the contact map comes up with something, which probably depends on a similar comparison, name ends up as "+8613812345678".

The North American case fails in a slightly odder way. "+12345678901" has 12 characters, so parsePhoneNumber treats it as a 4-4-4 number and produces "+123 4567 8901", a spelling nobody saves. parsePhoneNumber2 leaves it alone because it is not 11 characters long. A contact stored as "(234) 567-8901" is missed by every one of these, although all ten digits are right there in the call.

The remedy I want is a second lookup using only the national part, made when the first one gives nothing. For the first example the national part is "13812345678", which the existing layouts already turn into "138 1234 5678" and "1-381-234-5678", so the saved contact is matched. For the second it is "2345678901", which needs ten-character layouts that do not exist yet.

I therefore also give both formatters a ten-character branch. parsePhoneNumber yields "(234) 567-8901" and parsePhoneNumber2 yields "234-567-8901". Since the query looks for substrings, the dashed form also finds "1-234-567-8901". The 11 and 12 character layouts keep their present output, and null still gives an empty string, so only ten-character input is formatted differently.

An obvious alternative is to put the national spellings into the same query as extra patterns. I prefer not to, because a wider query could put a different row first for a caller who is already identified through the full number. Running the national lookup only after an empty result means that a name found with the country code in place is still the one that is used.

Another option is to drop the leading characters blindly and keep the last ten or eleven digits. That needs no table, but it cuts other countries' numbers at arbitrary points and invites wrong names. I would rather list the prefixes I understand. The two plans I choose are the ones the layouts here suit: 3-4-4 fits a mainland China mobile number, and 1-3-3-4 fits a North American one.

Each prefix is tied to an exact digit count after it: 11 for "+86" and "0086", 10 for "+1" and "001". The length test matters because a prefix alone proves little; a short string that happens to begin with "001" must not be trimmed. Spaces and dashes are removed before the test, so "+86 138-1234-5678" also reduces to "13812345678". Anything that does not fit gives an empty string, and the caller then skips the second lookup.

There are limits I accept. A mainland landline with only ten digits after the code, such as "+861012345678", does not fit the 11-digit rule and keeps showing as the raw number, as it probably does now. One with eleven digits does benefit: "+8675512345678" reduces to "75512345678", and the formatted "755 1234 5678" is contained in a saved "0755 1234 5678". Codes for other countries behave as before.

Substring matching brings one real ambiguity. "+13812345678" reduces to "3812345678", which is contained in a mainland number saved as "13812345678", so that contact's name could be shown. Those eleven plain digits are equally how someone may save the North American number, so the stored text cannot settle it. It arises only once the full number has found nothing. I also accept that a ten-digit caller now matches formatted entries, which may bring in a row that the plain digits alone would not.

The number in the message should not change. SendMessage receives phoneNum as its own argument, separate from name, and it keeps receiving the string from the broadcast. The final fallback for name also stays phoneNum rather than the national part, so an unknown caller still appears with the country code, which is useful information when nobody in the address book matches.

The second lookup sits inside the same lambda, so it runs on the IO executor and adds nothing to the receiver's own thread. Its cost is one further pass through the same method, and only for numbers with a recognised code that remain unnamed. When contacts permission is absent, both passes probably give an empty name, and the raw number is displayed. The comments describing the single lookup and the lengths returned unchanged have to be corrected along with the behaviour.

Tests should pin the reduction first: "+8613812345678" and "008613812345678" give "13812345678", "+12345678901" and "0012345678901" give "2345678901", while "13812345678", "+861012345678" and null give an empty string. Both formatters deserve a check at ten characters and one at eleven to guard the existing layouts. At the receiver level, the useful cases are a contact saved without the code being named, a contact found by the full number keeping precedence, and the message carrying the received number in both.

@@ -3,7 +3,9 @@
  * dismiss the call once the phone goes off-hook or idle. Each broadcast is dropped for sub-users
  * and outgoing calls, and then the telephony call state picks the branch. While ringing, the
  * caller's number is turned into a contact name on an IO thread. That lookup first runs a LIKE
- * query over three formattings of the number, then falls back to a contact map. In the off-hook or
+ * query over three formattings of the number, then falls back to a contact map. If that gives no
+ * name and the number carries a known country code, the lookup runs once more without the code. In
+ * the off-hook or
  * idle branch, the ring field recorded by an earlier ringing broadcast on this instance decides
  * whether the ringer mode is set back to normal.
  */
@@ -41,6 +43,17 @@
 
 public class PhoneReceiver extends BroadcastReceiver {
     private final String tag = "PhoneReceiver";
+    /**
+     * Spellings of the mainland China country code, and the count of digits that must follow one of
+     * them before it is cut off.
+     */
+    private static final String[] CHINA_PREFIXES = {"+86", "0086"};
+    private static final int CHINA_NATIONAL_LENGTH = 11;
+    /**
+     * The same for the North American country code.
+     */
+    private static final String[] NORTH_AMERICA_PREFIXES = {"+1", "001"};
+    private static final int NORTH_AMERICA_NATIONAL_LENGTH = 10;
     /**
      * Written only in the ringing branch and read only in the off-hook/idle branch. Its default of
      * false means an instance that never handled a ringing broadcast leaves the ringer mode alone.
@@ -88,8 +101,17 @@
                     // the lambda captures the effectively final phoneNum.
                     JWArchTaskExecutor.getIOThreadExecutor().execute(() -> {
                         String name = getContactNameByPhoneNumber(context.getApplicationContext(), phoneNum);
-                        // If the lookup gives an empty name (no permission, no match), the raw
-                        // number is used as the display name.
+                        if (TextUtils.isEmpty(name)) {
+                            // Contacts are often saved without the country code, so the national
+                            // part is tried too. It comes second so that a match on the full
+                            // number always wins.
+                            String nationalNum = parseNationalNumber(phoneNum);
+                            if (!nationalNum.isEmpty()) {
+                                name = getContactNameByPhoneNumber(context.getApplicationContext(), nationalNum);
+                            }
+                        }
+                        // If no lookup gives a name (no permission, no match), the raw number is
+                        // used as the display name.
                         if(name == null || name.isEmpty()){
                             name = phoneNum;
                         }
@@ -247,12 +269,20 @@
 
     /**
      * Adds spaces in the 3-4-4 layout for 11 characters ("13812345678" gives "138 1234 5678") and
-     * in the 4-4-4 layout for 12 characters ("012345678901" gives "0123 4567 8901"). Any other
-     * length comes back unchanged, and null gives "".
+     * in the 4-4-4 layout for 12 characters ("012345678901" gives "0123 4567 8901"). 10 characters
+     * get the bracketed area code layout ("2345678901" gives "(234) 567-8901"). Any other length
+     * comes back unchanged, and null gives "".
      */
     private String parsePhoneNumber(String oriPhone) {
         if (oriPhone != null) {
             StringBuilder newPhone = new StringBuilder();
+            if (oriPhone.length() == 10) {
+                newPhone.append("(").append(oriPhone, 0, 3).append(") ");
+                newPhone.append(oriPhone, 3, 6).append("-");
+                newPhone.append(oriPhone, 6, 10);
+                return newPhone.toString();
+            }
+
             if (oriPhone.length() == 11) {
                 newPhone.append(oriPhone, 0, 3).append(" ");
                 newPhone.append(oriPhone, 3, 7).append(" ");
@@ -273,12 +303,20 @@
     }
 
     /**
-     * Adds dashes in the 1-3-3-4 layout, used only for 11 characters: "13812345678" gives
-     * "1-381-234-5678". Other lengths are returned as is, and null gives "".
+     * Adds dashes in the 3-3-4 layout for 10 characters ("2345678901" gives "234-567-8901") and in
+     * the 1-3-3-4 layout for 11 characters ("13812345678" gives "1-381-234-5678"). Other lengths
+     * are returned as is, and null gives "".
      */
     private String parsePhoneNumber2(String oriPhone) {
         if (oriPhone != null) {
             StringBuilder newPhone = new StringBuilder();
+            if (oriPhone.length() == 10) {
+                newPhone.append(oriPhone, 0, 3).append("-");
+                newPhone.append(oriPhone, 3, 6).append("-");
+                newPhone.append(oriPhone, 6, 10);
+                return newPhone.toString();
+            }
+
             if (oriPhone.length() == 11) {
                 newPhone.append(oriPhone, 0, 1).append("-");
                 newPhone.append(oriPhone, 1, 4).append("-");
@@ -290,6 +328,37 @@
             return oriPhone;
         }
 
+        return "";
+    }
+
+    /**
+     * Cuts a known country code off the number: "+8613812345678" gives "13812345678" and
+     * "+12345678901" gives "2345678901". Dashes and spaces are dropped first. A number without such
+     * a code, or with the wrong count of digits after it, gives "", and so does null.
+     */
+    private String parseNationalNumber(String oriPhone) {
+        if (oriPhone != null) {
+            String phone = oriPhone.replace("-", "").replace(" ", "");
+            String national = cutPrefix(phone, CHINA_PREFIXES, CHINA_NATIONAL_LENGTH);
+            if (national.isEmpty()) {
+                national = cutPrefix(phone, NORTH_AMERICA_PREFIXES, NORTH_AMERICA_NATIONAL_LENGTH);
+            }
+            return national;
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns what follows the first matching prefix if it is exactly nationalLength characters
+     * long, otherwise "".
+     */
+    private String cutPrefix(String phone, String[] prefixes, int nationalLength) {
+        for (String prefix : prefixes) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + nationalLength) {
+                return phone.substring(prefix.length());
+            }
+        }
         return "";
     }
 
